When the selected gift changes, the only way to move the highlight is to bind the whole row again. That reloads the icon and thumbnail and sets the price and name once more, although only the background differs. This is wasted work on every tap and may make the images flicker.

Adapters should be able to report that the selection moved from one position to another, and have just the affected rows update their highlight, leaving pictures and texts alone. A position that matches no row, such as -1, must be safe. Existing bindData callers must behave as before.

The starting point is bindData, which is a single block that does five jobs in a row. It loads the zuanshi1 icon from a local file, loads or clears the thumbnail, sets the price and name, picks the background by comparing position with selectedPosition, and installs a click listener that captures position. There is no way to ask for one of these without the others.

That matters because the selection is an argument of the bind. The holder does not change the selection itself; its own comment leaves that to the listener. So whoever owns the selected position has to bind rows again after a tap, and each such bind runs two Glide calls, a load for the icon and a load or clear for the thumbnail, and two setText calls to arrive at a change of background.

Take a selection that moves from 2 to 5. Under the present lines the row at position 2 is bound with selectedPosition 5: the icon file is loaded, the thumbnail is requested, the price and name are set to the values they already have, and then 2 == 5 is false and the background becomes null. The row at position 5 goes through the same sequence and gets the drawable. Only the last comparison produces anything new for the user. If the adapter refreshes everything, which I cannot rule out, the other bound rows do this work as well.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the adapter's three-argument onBindViewHolder receives the list of payloads. The default item animator also reuses the same holder when payloads are present, instead of cross-fading between two holders, so the likely source of flicker goes away along with the extra loads.

I considered having bindData remember the last gift it showed and skip work when the same one comes back. That is fragile: a GiftBean may be altered in place, and then an adapter that asks for a full refresh would silently get stale text or a stale thumbnail. With a payload the caller states what changed, and a bind without one still means everything.

So I split the body of bindData along the seams it already has, into bindIcon, bindThumbnail, bindTexts, bindSelection and bindClick. The four-argument bindData calls them in the same order as today, so a caller of that signature gets the same images, texts, background and listener as before. The statements move into the helpers unchanged; only the icon comment needs a correction, because the icon is now reloaded on every full bind and not on every bind.

Next to it goes a bindData that also takes the payload list. When the list says that only the selection moved, it runs bindSelection and bindClick and nothing else. In every other case it hands over to the four-argument version, so there is one definition of a full bind and the two cannot drift apart.

Deciding what counts as selection-only needs care. An empty list is what RecyclerView passes for an ordinary bind, including a fresh or recycled holder, so empty must mean a full bind. Payloads can also be merged when several notifications arrive before layout, so a list holding the selection marker together with something else must also be a full bind, since the other entry may concern the thumbnail or the price. Only a non-empty list made up entirely of the marker takes the short path.

The marker is a private static final Object compared by identity. A string or a number could collide with a payload the adapter uses for its own purposes; a dedicated object cannot. Because it is private, callers need a way to send it, and that is the static notifySelectionChanged, which takes the adapter, the old position and the new one. Sending and recognising the marker thus stay in one class.

That method also has to deal with positions that match no row. The comment on bindData allows a selectedPosition such as -1 to mean that nothing is highlighted, so the first tap may well move the selection from -1 to 0. Passing -1 on to notifyItemChanged would be wrong, so each end is notified only if it lies from 0 up to, but not including, getItemCount(). In that example just row 0 is notified, and its bind sees 0 == 0 and sets the drawable. If old and new are equal, nothing is notified at all.

I keep bindClick on the short path although the highlight does not need it. The listener captures the position of the bind that installed it, and a payload bind is handed a current position and listener. Replacing the listener is cheap, and it preserves the rule in the existing comment that a row reports the index it was last bound to.

Going back to the move from 2 to 5 under the new lines: notifySelectionChanged notifies positions 2 and 5 with the marker. If both rows are on screen, each is bound with a list containing only that marker; row 2 gets a null background, row 5 gets the drawable, and Glide is not called for either. If row 5 is off screen, RecyclerView may drop the payload, and the row later arrives with an empty list and is fully bound with the current selection, which is also right.

The benefit depends on the adapter cooperating. It has to store its new selected position before it calls notifySelectionChanged, because the bind reads whatever selectedPosition the adapter passes at that time, and it has to override the onBindViewHolder that takes payloads and forward the list. Until it does so, nothing changes for it. Which adapters use this holder still has to be checked; adopting the new path there is probably a small follow-up.

A test should pin down the decision between the two paths. With an empty list, and with a list of the marker plus a foreign object, the price and name must be set from the bean; with the marker alone, obtained through a real adapter notification, text placed in gift_name_tv beforehand must survive while the background and the reported click position change. For the notifications, an adapter with six items should see changes at 2 and 5 for a move from 2 to 5, only at 0 for a move from -1 to 0, and none for a move from 3 to 3.

@@ -1,7 +1,10 @@
 /*
  * Binds one gift entry to a recycler row: bindData fills an icon, the gift thumbnail, the price
  * and the name, marks the row whose position equals the caller's selected position, and passes
- * taps to an OnGiftClickListener with the row's position. The holder also carries a description,
+ * taps to an OnGiftClickListener with the row's position. When only the selection moves,
+ * notifySelectionChanged asks the adapter to rebind just the rows involved, and the bindData that
+ * takes payloads then redraws their highlight without touching images or texts.
+ * The holder also carries a description,
  * two lyric strings and a song id. These stay null or zero until their matching init method runs,
  * and bindData neither reads nor writes them, so each init method must be called before its getter
  * returns a value.
@@ -23,8 +26,15 @@
 import com.tm.youji.utils.ZipUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class GiftViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Change payload meaning that a row's gift is the same and only the selected position moved.
+     * It is compared by identity, so no payload of the adapter's own can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * These four fields are filled only by the init methods below, so they hold null, or 0 for
      * songId, until those run.
@@ -63,9 +73,35 @@
      * matches no row, for example -1, leaves every row unhighlighted.
      */
     public void bindData(GiftBean giftBean, int position, OnGiftClickListener listener, int selectedPosition) {
-        // The icon is reloaded from a local file on every bind, using the path that
+        bindIcon();
+        bindThumbnail(giftBean);
+        bindTexts(giftBean);
+        bindSelection(position, selectedPosition);
+        bindClick(position, listener);
+    }
+
+    /**
+     * Binds with the payloads that the adapter's onBindViewHolder receives. If all of them say
+     * that only the selection moved, the images and texts already shown are kept; with no payload,
+     * or with any other kind among them, the whole row is bound.
+     */
+    public void bindData(GiftBean giftBean, int position, OnGiftClickListener listener, int selectedPosition,
+                         List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(position, selectedPosition);
+            bindClick(position, listener);
+        } else {
+            bindData(giftBean, position, listener, selectedPosition);
+        }
+    }
+
+    private void bindIcon() {
+        // The icon is reloaded from a local file on every full bind, using the path that
         // ZipUtils.getImgUrl gives for the fixed key zuanshi1.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("zuanshi1"))).into(zuanshi1);
+    }
+
+    private void bindThumbnail(GiftBean giftBean) {
         // When thumbnails are skipped, gift_iv is cleared so a recycled cell does not keep the image
         // of the gift it showed before.
         if (ImageLoadUtils.shouldLoadThumbnail()) {
@@ -73,11 +109,16 @@
         } else {
             Glide.with(itemView.getContext()).clear(gift_iv);
         }
+    }
+
+    private void bindTexts(GiftBean giftBean) {
         // The price is joined to a fixed suffix as plain text with no formatting, so a price of
         // 520 shows as 520 followed directly by the suffix.
         gift_price_tv.setText(giftBean.getPrice() + "钻");
         gift_name_tv.setText(giftBean.getGift_name());
-
+    }
+
+    private void bindSelection(int position, int selectedPosition) {
         // Both branches set the background so that a recycled row drops a highlight it drew for an
         // earlier position; with selectedPosition 2, only the row bound at position 2 gets the
         // drawable, and rows 0, 1 and 3 get none.
@@ -86,11 +127,48 @@
         } else {
             gift_adapter_layout.setBackground(null);
         }
+    }
+
+    private void bindClick(int position, OnGiftClickListener listener) {
         // The listener is replaced on every bind and captures this call's position, so a recycled
         // row reports the index it was last bound to; the holder never changes the selection
         // itself and leaves that to the listener.
         itemView.setOnClickListener(v -> listener.onItemClick(position));
     }
+
+    /**
+     * Tells the adapter that the selection moved, so that only the row losing the highlight and the
+     * row gaining it are bound again. The adapter must already hold the new selected position, and
+     * must pass its payloads on to bindData. A position that matches no row, for example -1, is
+     * skipped.
+     */
+    public static void notifySelectionChanged(RecyclerView.Adapter<?> adapter, int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionAt(adapter, oldPosition);
+        notifySelectionAt(adapter, newPosition);
+    }
+
+    private static void notifySelectionAt(RecyclerView.Adapter<?> adapter, int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * An empty list is an ordinary bind, and merged payloads may ask for more than the highlight,
+     * so only a non-empty list made up entirely of PAYLOAD_SELECTION counts.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
